The response parser misreads the `login` and `status` flags whenever a server sends them as anything other than a JSON boolean. A body with `"login": null`, or with `"login": 1` meaning "logged in", is classified as NOT_LOGIN and forces a re-login. A body with error code 0 and `"status": 0` or `"status": "0"` counts as NORMAL even though the request failed.

Both flags should be read consistently. Booleans, the numbers 0 and 1, and the strings "true", "false", "0" and "1" should be understood. Null or unrecognised values should be treated as if the key were missing. Only an explicit false should trigger the not-logged-in or failed-status outcome.

The parser checks two flag fields before it looks at error codes in detail. The first is `login`. The condition `jo.has("login") && !jo.optBoolean("login")` returns NOT_LOGIN with 20000 whenever the key exists and `optBoolean` yields false. The second is `status`, read with `jo.optBoolean("status", true)` only when the error code is 0. A false status turns that case into LOGICAL_ERROR with 0.

The weakness is in how `optBoolean` behaves. It understands a real boolean and the strings "true" and "false", and it returns the fallback for everything else. For `login` the fallback in the one-argument form is false. So any present `login` value that is not a recognisable boolean counts as "not logged in".

That covers JSON null, the number 1, and a string like "1". None of these mean the session is gone; null plainly means "no information". The outcome is costly, because NOT_LOGIN carries 20000 and the caller probably routes it to a forced re-login. Today `{"login": null, ...}` gives NOT_LOGIN with 20000 no matter what code the body holds. `{"login": 1, ...}` does the same.

The status flag has the mirror problem. Its fallback is true, so `"status": 0` or `"status": "0"` is silently read as success, and a body whose code reads as 0 with such a status comes back as NORMAL with 0. The comment next to it says some interfaces express the result through status alone. Those interfaces are exactly the ones where a numeric or string false matters, and a failed request passes as a normal one.

The cheapest change for `login` would be `optBoolean("login", true)`. That fixes null and unrecognised values, but 0 and 1 would still not be understood. Worse, `login: 0` would then flip from NOT_LOGIN to "skip the check", which is the wrong direction.

Nothing can be tuned on the `status` call to make 0 read as false. Both fields need the same lenient reading, so I want one private helper in the parser that both call. The helper takes the object, the key and a fallback. It returns the fallback for a missing key, `JSONObject.NULL`, or a value it cannot interpret. A Boolean counts as itself, and a Number is true when non-zero. A String, trimmed, is true for "true" (any case) or "1" and false for "false" (any case) or "0".

I keep the helper private and leave `ParseResult` and the `parse` signature alone. The only caller gets the code through `ResponseParser.parse(jsonStr).getCode()`, which keeps compiling and behaving the same for every body that uses real booleans.

The login check becomes "if the flag reads false with a fallback of true, return NOT_LOGIN with 20000". A missing key still skips the check, as the old `jo.has` guard did, so the guard is no longer needed. An explicit `false` still gives NOT_LOGIN. So do `0`, `"0"` and `"false"`, which `optBoolean` also mapped to false. Null, `1`, `"1"`, `"true"` and unrecognised strings like `"abc"` now fall through to the error-code checks rather than forcing a logout. The status check keeps its fallback of true. Absent, null or unrecognised status still means NORMAL for code 0, while `0`, `"0"`, `false` and `"false"` now all mean LOGICAL_ERROR with 0.

The order of checks does not change. Login is still tested before the error code, and the status flag still matters only when the code is 0. The 20000, 20200, 90000, 900001 to 999999, interruption and 10701 branches are untouched.

Callers will notice three differences. `{"login": null}` and `{"login": 1}` no longer produce NOT_LOGIN by themselves. A body whose code reads as 0 with `"status": 0` or `"status": "0"` becomes LOGICAL_ERROR instead of NORMAL. The comments above both checks describe the accepted forms and the fallback, so I update them along with the file's header, which should also say that flags are read the same way in either form.

Tests should cover several cases:
- `login` absent, `true`, `1`, `"1"` and `null` should not produce NOT_LOGIN by themselves.
- `false`, `0`, `"0"` and `"FALSE"` should produce NOT_LOGIN with 20000 even when the body also carries another code.
- For a zero code, status absent, `null`, `true` and `1` should give NORMAL.
- Status `false`, `0`, `"0"` and `"false"` should give LOGICAL_ERROR.
- A number like `2` should count as true.
- Padded strings such as `" 0 "` should be read after trimming.

@@ -2,7 +2,9 @@
  * Classifies a JSON response body into a ParseResult category plus a code. Checks run in a fixed
  * order and the first match wins: an explicit login false, then error code 0 with the status flag,
  * then login-required codes or messages, then specific codes, then the 900001 to 999999 range,
- * then a list of interruption codes, and finally a generic logical error.
+ * then a list of interruption codes, and finally a generic logical error. The login and status
+ * flags are read alike whether they arrive as booleans, as numbers or as strings; a null or
+ * unrecognised value counts as if the key were absent.
  */
 package app.network2;
 
@@ -18,17 +20,19 @@
     public static ParseResult parse(String body) throws JSONException {
         // Throws JSONException when the body is not a JSON object.
         JSONObject jo = new JSONObject(body);
-        // Checked before the error code, so {"login": false} yields NOT_LOGIN with 20000 whatever
-        // code the body carries; a missing login key skips this check.
-        if (jo.has("login") && !jo.optBoolean("login")) {
+        // Checked before the error code, so {"login": false} (or 0, "0", "false") yields NOT_LOGIN
+        // with 20000 whatever code the body carries; a missing, null or unrecognised login value
+        // skips this check, so only an explicit false forces a re-login.
+        if (!readFlag(jo, "login", true)) {
             return new ParseResult(ParseResult.NOT_LOGIN, 20000);
         }
         int errorCode = NumberUtil.parseInt(ErrorFieldParser.getErrorCode(jo));
         String errorMsg = ErrorFieldParser.getErrorMessage(jo);
         if (errorCode == 0) { // 部分接口直接使用status：[false, true]表示
-            // Status defaults to true when absent, so code 0 with no status is NORMAL, while code
-            // 0 with status false is LOGICAL_ERROR with 0.
-            boolean status = jo.optBoolean("status", true);
+            // Status defaults to true when absent, null or unrecognised, so code 0 with no status
+            // is NORMAL, while code 0 with status false (or 0, "0", "false") is LOGICAL_ERROR
+            // with 0.
+            boolean status = readFlag(jo, "status", true);
             if (!status) {
                 return new ParseResult(ParseResult.LOGICAL_ERROR, errorCode);
             }
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Reads a yes/no flag that servers send as a boolean, a number or a string. Numbers are true
+     * when non-zero; strings are trimmed and accept "true"/"false" in any case as well as "1"/"0".
+     * Returns the fallback when the key is absent, null or holds a value that is none of these.
+     */
+    private static boolean readFlag(JSONObject jo, String key, boolean fallback) {
+        Object raw = jo.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Pairs a category constant with a code; only the category is readable from outside.
      */
     public static class ParseResult {
